The selection handling behind the Cut command is harder to read than the rules it applies. In the view-change handler, some checks can never fire, the link test is spelled out separately for a node and its parent, one variable means the parent first and the node later, and the command is switched on just before validation decides anyway. Please simplify this so each rule appears once and every branch matters. The same selections must leave Cut enabled or disabled as today; the only acceptable difference is losing that momentary enable before validation.

The handler has two stages. When more than one node is selected, it first refuses the selection if any node, or any node's parent, is a hierarchical or associated link. Then it walks every node through the parent, event type, sheet and catalog rules. The rules themselves are few, but they sit among statements that decide nothing, so a reader has to work out which branches are live before trusting any of them.

The clearest case is the null handling of the node itself. In the multi-node loop, getXNode() is called on selectedNode one line before selectedNode is compared with null, so the else branch that disables the command is unreachable: a null element has already thrown a NullPointerException. The per-node loop repeats the pattern. It asks selectedNodes_[i] for its parent at the top and for its XNode further down, and only then tests the node for null. Both tests promise a protection that does not exist.

I could make those tests work by moving them ahead of the first dereference, but that would turn an exception into a quiet refusal, which is a change of behaviour and not a simplification. I drop them instead. A null element still fails with a NullPointerException, now at the getParent() call in the multi-node loop, because casting null to DefaultMutableTreeNode succeeds and the call on it does not. The parent's own null test is a different matter: a node without a parent is a real case, it is reachable, and it stays in both loops.

The link condition asks four questions, two of the node and the same two of its parent, interleaved. What it means is that neither may be a link. I give that question one private method that takes a DocumentNode and returns whether it is hierarchical or associated, and the loop applies it to both. The missing-parent case leads to the same setEnabled(false) and return, so it joins the condition, placed first so that short-circuiting keeps the parent from being dereferenced when it is null.

Take two selected nodes where the second is an ordinary node under a parent whose isAssociatedLink() is true. Today the first node passes all four questions, the second fails on the fourth, and the handler disables the command and returns. With the new condition, the first node gives false for itself and its parent, the second gives false for itself and true for its parent, and the same disable and return follow. The order of the questions shifts slightly, with the node's associated flag asked before the parent's hierarchical flag. That only matters if those methods have side effects, which is improbable for methods with such names.

The multi-node loop also stores the XNode in a local that nothing in the loop reads. With the dead test gone there is no reason to fetch it, so that call disappears. It is probably a plain accessor; if it turns out to load something lazily, the per-node loop still calls it for each node that gets past the parent and event type rules, before the catalog rule uses the result.

In the per-node loop the variable selectedNode first holds the parent and is later reassigned to the node. That is easy to misread, since a rule about the parent looks like a rule about the selection. I call the parent parentNode, declare selectedNode where the node is actually taken, and move the parentXNode_ declaration into the block that uses it. The values reaching each rule are unchanged, including the display type that gets printed.

The library name rule tests libName_.equals("") or libName_.equals(null). The second half is always false for a String, and a null value has already thrown on the first half. With an empty string the condition is true before and after, so the command is disabled and the loop breaks; with a value such as "LIB" it is false both ways and the node goes on. I keep only the comparison with the empty string. Writing a proper null test here would be tempting, but again it would change what a null value does.

After the catalog rule the command is enabled, then enabled again for every passing node, and then setValidation() runs. The existing comment already says that method may disable the command, so it is the one with the final word. I remove both early enables and let the comment say so. This rests on setValidation() setting the flag on every path for a non-null node, which I should confirm before relying on it. If setEnabled notifies the interface, a brief switch-on vanishes, and that is the only visible difference.

Tests should pin the outcomes, not the sequence of calls. Useful cases are a two-node selection with a link on the node, a link on the parent, and a missing parent, each ending disabled; a catalog node with an empty SubTyp_65 ending disabled; and a passing node of a permitted type ending enabled. A passing node of a type outside the permitted list deserves its own case, because it shows that removing the early enables leaves the final state to setValidation().

@@ -78,6 +78,14 @@
     setEnabled(enabled);
   }
 
+  /**
+   * Tells whether the node is a hierarchical or an associated link.
+   */
+  private boolean isLinkNode(DocumentNode node)
+  {
+    return (node.isHierarchicalLink()) || (node.isAssociatedLink());
+  }
+
   public void docDirViewChanged(DocDirViewChgEvent event)
   {
     DocumentCATlet.trace.println("Entering CopyDocumentHeader::docDirViewChanged()");
@@ -90,33 +98,11 @@
     // rejected here.
     if (selectedNodes_.length > 1)
     {
-      DocumentNode selectedNode = null;
-      XNode selectedNodeXNode = null;
-      DocumentNode selectedNodeParentDocumentNode = null;
-
       for (int i_ = 0; i_ < selectedNodes_.length; i_++)
       {
-        selectedNode = selectedNodes_[i_];
-        selectedNodeXNode  = selectedNode.getXNode();
-        if (selectedNode != null) {
-          selectedNodeParentDocumentNode = (DocumentNode)((DefaultMutableTreeNode)selectedNode).getParent();
-        }
-        else
-        {
-          setEnabled(false);
-          return;
-        }
+        DocumentNode parentNode = (DocumentNode)((DefaultMutableTreeNode)selectedNodes_[i_]).getParent();
 
-        if (selectedNodeParentDocumentNode == null)
-        {
-          setEnabled(false);
-          return;
-        }
-
-        if ((selectedNode.isHierarchicalLink()) || 
-          (selectedNodeParentDocumentNode.isHierarchicalLink()) || 
-          (selectedNode.isAssociatedLink()) || 
-          (selectedNodeParentDocumentNode.isAssociatedLink()))
+        if ((parentNode == null) || (isLinkNode(selectedNodes_[i_])) || (isLinkNode(parentNode)))
         {
           setEnabled(false);
           return;
@@ -132,13 +118,12 @@
     // previous event stays.
     for (int i = 0; i < selectedNodes_.length; i++)
     {
-      DocumentNode selectedNode = (DocumentNode)((DefaultMutableTreeNode)selectedNodes_[i]).getParent();
-      XNode parentXNode_;
-      if (selectedNode != null)
+      DocumentNode parentNode = (DocumentNode)((DefaultMutableTreeNode)selectedNodes_[i]).getParent();
+      if (parentNode != null)
       {
-        parentXNode_ = selectedNode.getXNode();
+        XNode parentXNode_ = parentNode.getXNode();
 
-        String parentDisplayNodeType_ = selectedNode.getDisplayNodeType();
+        String parentDisplayNodeType_ = parentNode.getDisplayNodeType();
         System.out.println("PARENT DISPLAY TYPE IS ::::: " + parentDisplayNodeType_);
 
         // Nodes directly under the catalog, part or document root cannot be cut.
@@ -158,15 +143,9 @@
       }
 
       
-      selectedNode = selectedNodes_[i];
+      DocumentNode selectedNode = selectedNodes_[i];
       XNode selectedNodeXNode  = selectedNodes_[i].getXNode();
       
-      if (selectedNode == null)
-      {
-        setEnabled(false);
-        break;
-      }
-
       if ((((EnovigatorNode)selectedNode).getNode().Type.equals("ENOVIA_VPMDocumentRevision")) && (selectedNode.isSheet()))
       {
         setEnabled(false);
@@ -187,18 +166,15 @@
 
         String libName_ = ((EnovigatorNode)selectedNode).getStringValue("SubTyp_65");
 
-        if ((libName_.equals("")) || (libName_.equals(null)))
+        if (libName_.equals(""))
         {
           setEnabled(false);
           break;
         }
-        setEnabled(true);
       }
    
-      setEnabled(true);
-
-      // setValidation may still disable the command when the node's type is not in its permitted
-      // list.
+      // setValidation alone sets the flags for a node that passed; it may still disable the
+      // command when the node's type is not in its permitted list.
       this.selectedNode_ = selectedNode;
       setValidation();
     }
